The connected test for DirectiveClient says that the client attaches once and then delivers the directive it was holding, but nothing checks the "then". The server stub keeps a counter and two separate lists, so a client that delivered first and attached afterwards would still pass. Only one held directive is tried, and no acknowledgement is ever made before the connection completes. Please make the tests pin down the order in which calls reach the service, for held directives and held acknowledgements as well as for calls on a connected client, while keeping every existing check.

The weakness is in how the server stub remembers things. An attach bumps the attached counter, an acknowledgement goes into one list of ids, and a routed directive goes into another list. Each record is correct by itself, but together they lose the sequence between kinds of call. The comment above the idle call promises that the client attaches once and then delivers the held directive, and the assertion below it only says that attached equals 1.

Take a client that delivers too early. The server receives the route of d-2, then the attach, and later the acknowledgement of d-4. Under the present assertions attached is 1, routed.get(0) is d-2 with its sequence id and name, and acknowledged is a list holding just d-4, so the test passes. With a single log the state after idling is "route d-2", "attach", which differs from the expected "attach", "route d-2", and the test fails where it should.

A second hole is duplicates. The test reads routed.get(0) and never looks at the size of the list, so a directive delivered twice goes unnoticed. If d-2 arrives twice after the attach, the present checks still hold, whereas a full comparison of the log sees "attach", "route d-2", "route d-2" and rejects it. Comparing whole lists closes both holes with one kind of assertion.

So I want one list of strings, filled by all three stub methods in arrival order. It replaces the counter and the acknowledged list, because both can be read from it: one "attach" entry is the count, and the acknowledge entries are the ids. I keep the routed list, since the test also checks the sequence id and the name after the directive has crossed a Parcel, and a short string should not have to carry those fields.

The alternative that stays closest to the present shape is to keep the separate fields and assert inside the stub, for instance that attached is already 1 when routeProxy runs. I don't like that. An assertion thrown inside a binder transaction may surface somewhere odd or be swallowed by the client's own error handling, and it would still say nothing about the order of two held calls. Recording in the stub and asserting in the test body keeps the stub as simple as its comment claims.

The check before idling can get sharper too. Its comment says nothing has reached the server at this point, yet the assertion looks only at routed directives. Asking for an empty log covers an early attach and an early acknowledgement as well, and it still implies that no directive was routed. The last assertion becomes the full history, "attach", "route d-2", "acknowledge d-4", which also keeps the point that d-3 never arrives.

With an ordered record available, the more interesting case is several held calls. I route d-5, d-6 and d-7 before the looper runs, expect SUCCESS for each, and then expect the attach followed by the three in that order. If the client released them in reverse, the log would read d-7, d-6, d-5 after the attach and the comparison would fail. Today's test holds only one directive, so it cannot tell the two behaviours apart. I also check the sequence id of the third one, so that a mix-up between held directives shows.

Held acknowledgements deserve their own test, because at present every acknowledgement in the connected test happens after the idle call. I acknowledge the non-blocking d-8 and the blocking d-9, then route d-10, all before connecting. The expected log is "attach", "acknowledge d-9", "route d-10". That shows the blocking rule holds for waiting calls too, and that the two kinds of call keep their relative order. I leave the status returned for d-8 unasserted, as the existing test does for d-3, since I don't want to fix a value that nothing here settles.

The third case is a client that is already connected. I let d-11 complete the bind, then route d-12 and acknowledge it as blocking. The log should gain exactly two entries and no second "attach". I run the looper once more before comparing: if the client rebound needlessly, or posted its work, the result would have to turn up by then.

All of these need the same fake service, and its setup currently sits at the top of the one connected test. Copying it three times would bury what each test is about, so it moves into a private helper that the connected tests call first. It stays a helper and not a before-each method, because the no-service test depends on BIND_INTENT not resolving. The statements in the setup stay as they are, including the plain Binder that forwards to the stub, so calls still cross a Parcel.

Shared state between tests is not a worry: JUnit builds a new instance of the class for every test method, so the log and the routed list start empty each time. List.of is already used here, and no new import is needed. The comment at the top of the class describes the stub as recording into fields, so it has to change to mention arrival order, and the fields need comments giving the form of a log entry.

What rests on the client itself is first-in, first-out release of held calls, and the same holding path for acknowledgements as for routing. The client probably keeps one queue for both, as an acknowledgement needs the same connection as a route, but that still has to be checked by running the new tests against it. If one of them fails, I would treat that as a finding about the client and not relax the expectation: a service that gets directives out of order would act on them out of order.

@@ -3,7 +3,9 @@
  * resolvable service, calls return REMOTE_EXCEPTION and a null directive returns INVALID_INPUT.
  * With a service registered for BIND_INTENT and a fake binder installed, a call made before the
  * connection completes returns SUCCESS and is delivered once the main looper runs. The server stub
- * records attach calls, acknowledgements and routed directives in fields that the assertions read.
+ * logs every call in arrival order, so the assertions cover the order as well as the content: the
+ * attach comes first, then the held calls in the order in which they were made. Routed directives
+ * are also kept whole, for checks on their fields.
  */
 package amazon.speech.simclient.directive;
 
@@ -34,12 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectiveClientTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final List<String> acknowledged = new ArrayList<>();
+    /**
+     * Every call that reached the server, in arrival order: "attach", or the verb followed by the
+     * directive id, as in "route d-2".
+     */
+    private final List<String> calls = new ArrayList<>();
+    /**
+     * The routed directives themselves, for checks on their ids and names.
+     */
     private final List<Directive> routed = new ArrayList<>();
-    /**
-     * Counts attachClientInstance calls; the connected test expects exactly one.
-     */
-    private int attached;
 
     /**
      * Receives the calls after the stub unmarshals them; each method only records what it
@@ -48,16 +53,17 @@
     private final ISimClientDirectiveServer.Stub server = new ISimClientDirectiveServer.Stub() {
         @Override
         public void attachClientInstance(IBinder clientToken) {
-            attached++;
+            calls.add("attach");
         }
 
         @Override
         public void acknowledgeDirective(String directiveId) {
-            acknowledged.add(directiveId);
+            calls.add("acknowledge " + directiveId);
         }
 
         @Override
         public void routeProxy(Directive directive) {
+            calls.add("route " + directive.getDirectiveId());
             routed.add(directive);
         }
     };
@@ -82,8 +88,11 @@
         assertEquals(InvocationStatus.INVALID_INPUT, client.acknowledgeDirective(null));
     }
 
-    @Test
-    public void callsBeforeConnectReachTheServiceOnceBoundAndOnlyBlockingOnesAreAcknowledged() {
+    /**
+     * Installs a fake directive service backed by the server stub. A client created afterwards
+     * stays unconnected until the main looper runs.
+     */
+    private void installService() {
         ComponentName component = new ComponentName("com.example.voice", "com.example.voice.DirectiveService");
         ResolveInfo info = new ResolveInfo();
         info.serviceInfo = new ServiceInfo();
@@ -101,17 +110,22 @@
                 return server.onTransact(code, data, reply, flags);
             }
         });
+    }
+
+    @Test
+    public void callsBeforeConnectReachTheServiceOnceBoundAndOnlyBlockingOnesAreAcknowledged() {
+        installService();
 
         DirectiveClient client = new DirectiveClient(app);
         // The call returns SUCCESS before binding completes, yet nothing has reached the server at
         // this point.
         assertEquals(InvocationStatus.SUCCESS, client.routeProxy(directive("d-2", false)));
-        assertTrue(routed.isEmpty());
+        assertTrue(calls.isEmpty());
 
         // Idling completes the bind. The client attaches once and then delivers the held directive
         // with its ids and name intact.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, attached);
+        assertEquals(List.of("attach", "route d-2"), calls);
         assertEquals("d-2", routed.get(0).getDirectiveId());
         assertEquals("s-d-2", routed.get(0).getSequenceId());
         assertEquals("ResetUserInactivity", routed.get(0).getName());
@@ -119,6 +133,52 @@
         // Only the blocking directive, d-4, is acknowledged; d-3 never reaches the server.
         client.acknowledgeDirective(directive("d-3", false));
         client.acknowledgeDirective(directive("d-4", true));
-        assertEquals(List.of("d-4"), acknowledged);
+        assertEquals(List.of("attach", "route d-2", "acknowledge d-4"), calls);
+    }
+
+    @Test
+    public void heldDirectivesArriveInCallOrderAfterTheAttach() {
+        installService();
+
+        DirectiveClient client = new DirectiveClient(app);
+        for (String id : List.of("d-5", "d-6", "d-7")) {
+            assertEquals(InvocationStatus.SUCCESS, client.routeProxy(directive(id, false)));
+        }
+        assertTrue(calls.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("attach", "route d-5", "route d-6", "route d-7"), calls);
+        // The last one still carries its own sequence id, not that of another held directive.
+        assertEquals("s-d-7", routed.get(2).getSequenceId());
+    }
+
+    @Test
+    public void heldAcknowledgementsKeepTheirPlaceAndOnlyBlockingOnesArrive() {
+        installService();
+
+        DirectiveClient client = new DirectiveClient(app);
+        client.acknowledgeDirective(directive("d-8", false));
+        assertEquals(InvocationStatus.SUCCESS, client.acknowledgeDirective(directive("d-9", true)));
+        assertEquals(InvocationStatus.SUCCESS, client.routeProxy(directive("d-10", false)));
+        assertTrue(calls.isEmpty());
+
+        // d-8 is not blocking, so it is missing here even though it was made first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("attach", "acknowledge d-9", "route d-10"), calls);
+    }
+
+    @Test
+    public void callsOnAConnectedClientDoNotAttachAgain() {
+        installService();
+
+        DirectiveClient client = new DirectiveClient(app);
+        client.routeProxy(directive("d-11", false));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        client.routeProxy(directive("d-12", true));
+        client.acknowledgeDirective(directive("d-12", true));
+        // Idling again would let a needless second bind show up in the log.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("attach", "route d-11", "route d-12", "acknowledge d-12"), calls);
     }
 }
